The two buttons on the dependent account verification screen ("has account" and "needs to create") each build their outgoing intent by hand. They copy the same PIN info, PIN response, child and user extras and repeat the same key strings. If a key is renamed or a new piece of registration data has to travel with the flow, both handlers must be changed in step, and it is easy for one path to drift. The handover should be defined once, so both paths always forward the same data under the same keys. What each receiving screen gets today must not change.

Right now `HasAccount` and `NeedsToCreate` each create an `Intent` and fill it with four extras. `PIN_INFO` and `PIN_RESPONSE` are read from this activity's own intent with `getSerializableExtra` and passed on unchanged. `CHILD` and `USER` are the `child` and `user` fields run through `AppTools.serializeObject`. Only three things differ between the two handlers. The target class is `RegisterPINDependentSelfRegistrationActivity` in one and `RegisterStepEmail` in the other. The request code passed to `startActivityForResult` is `HAS_ACCOUNT_CODE` in one and `PARENT_INFO_CODE` in the other. `NeedsToCreate` also adds a `CONTEXT` extra with the value `"PIN_DEPENDENT"`.

The comments already make the duplication obvious. `NeedsToCreate` says it passes "the same PIN data, child and user as HasAccount". That is a promise kept only by copying, and nothing in the code enforces it. The PIN keys appear twice in each handler, once as the key to write and once as the key to read from the incoming intent. A typo in one place would silently produce a null extra on one path only.

I want one private method that builds the common part of the intent. It takes the target activity class, creates the intent with `context`, copies the two PIN extras from `getIntent()`, serializes `child` and `user`, and returns the intent. Each handler then becomes a short call to that method. `NeedsToCreate` adds its `CONTEXT` extra, and both start the activity with their own request code.

I considered going further and having the helper also call `startActivityForResult`, with an optional registration context passed in. That would hide the one real difference between the two paths, the `CONTEXT` extra, behind a parameter that is null for one caller. Returning the intent keeps each handler readable: a reader sees at a glance that only the email path tags itself as `PIN_DEPENDENT`. It also leaves room for either path to add something of its own later without widening the helper's signature.

The extra keys themselves get named constants next to the request codes. These strings are a contract with the receiving activities and probably with whichever activity started this one, since `PIN_INFO` and `PIN_RESPONSE` arrive here under the same names. The constants keep exactly the same values: `"PIN_INFO"`, `"PIN_RESPONSE"`, `"CHILD"`, `"USER"`, `"CONTEXT"` and `"PIN_DEPENDENT"`. I make them private because nothing outside this class should start depending on them through this file. The receivers almost certainly hard-code the same literals, and unifying those is a separate job.

The request code constants stay as they are, in value and in visibility. They are package-private and other classes in the package may refer to them. This cleanup is only about how the intent is assembled, so I leave the request codes and their comments alone.

Behaviour has to stay identical, so I check the types. `getSerializableExtra` returns a `Serializable`, and passing it straight to `putExtra` resolves to the `Serializable` overload, exactly as before. `AppTools.serializeObject(child)` has whatever return type it has today. The helper calls it in the same way and passes the result to `putExtra`, so the same overload is chosen. The intent is still built with `context`, which `onCreate` sets to `this`, so the component and the calling package do not change.

One edge case is a missing incoming extra. Suppose this activity was started with a `PIN_INFO` value but no `PIN_RESPONSE`. Today both handlers call `getSerializableExtra("PIN_RESPONSE")`, get null, and put null under `PIN_RESPONSE` in the outgoing intent. With the helper, the same null is read and put, so the receiver still finds the key present with a null value. Another case is a null `child` or `user` field. Whatever `AppTools.serializeObject` does with null today, it still does, because the call is unchanged and only its location moves.

Take an example: a tap on the "needs to create" button with `PIN_INFO` holding some serializable object P and `PIN_RESPONSE` holding R. Under the present lines the outgoing intent targets `RegisterStepEmail` and carries `PIN_INFO`=P, `PIN_RESPONSE`=R, `CHILD` and `USER` as serialized values, and `CONTEXT`="PIN_DEPENDENT", started with `PARENT_INFO_CODE`. Under the new lines the helper fills the first four extras, the handler adds `CONTEXT`="PIN_DEPENDENT", and the activity starts with `PARENT_INFO_CODE`. The bundle contents are the same. The "has account" tap produces the four-extra intent to `RegisterPINDependentSelfRegistrationActivity` with `HAS_ACCOUNT_CODE`, as it does now, and still has no `CONTEXT` extra.

The comments inside both handlers describe the copying they did by hand. With the helper those explanations belong on the helper's Javadoc, so I move the description there. The handler comments then only say where each path leads and, for the email path, why the `CONTEXT` tag is added. The note in `NeedsToCreate` about "the same PIN data, child and user as HasAccount" becomes literally true by construction, so I reword it to point at the shared builder.

Nothing else in the class needs to change. `onCreate`, `getApp`, `onUserInteraction` and `onBackPressed` do not touch the intent extras. The class is started from the doctor PIN screen with a plain `new Intent(this, RegisterPINAccountVerificationActivity.class)`, and that entry point is unaffected.

For tests, a Robolectric-style check would fit. Start this activity with known `PIN_INFO` and `PIN_RESPONSE` extras, invoke each handler, and inspect the next started intent. It should confirm the component class, the request code, that all four shared keys are present with the forwarded values, and that `CONTEXT` is `"PIN_DEPENDENT"` only on the email path. A second case with `PIN_RESPONSE` missing should confirm it is still forwarded as a null-valued key.

@@ -37,6 +37,14 @@
 	 */
 	static final int PARENT_INFO_CODE = 0x1fe6;
 	
+	//Extra keys shared with the next registration steps
+	private static final String EXTRA_PIN_INFO = "PIN_INFO";
+	private static final String EXTRA_PIN_RESPONSE = "PIN_RESPONSE";
+	private static final String EXTRA_CHILD = "CHILD";
+	private static final String EXTRA_USER = "USER";
+	private static final String EXTRA_CONTEXT = "CONTEXT";
+	private static final String CONTEXT_PIN_DEPENDENT = "PIN_DEPENDENT";
+	
 	
 	private Context context;
 	private String TAG = "RegisterPINAccountVerificationActivity";
@@ -59,13 +67,8 @@
 	 */
 	public void HasAccount(View v){
 		
-		// Leads a user who already has an account into the dependent flow. The PIN extras are
-		// passed on unchanged, and child and user go as serialized objects.
-		Intent intent = new Intent (context,RegisterPINDependentSelfRegistrationActivity.class);
-		intent.putExtra("PIN_INFO",this.getIntent().getSerializableExtra("PIN_INFO"));
-		intent.putExtra("PIN_RESPONSE",this.getIntent().getSerializableExtra("PIN_RESPONSE"));
-		intent.putExtra("CHILD", AppTools.serializeObject(child));
-		intent.putExtra("USER",AppTools.serializeObject(user));
+		// Leads a user who already has an account into the dependent flow.
+		Intent intent = buildRegistrationIntent(RegisterPINDependentSelfRegistrationActivity.class);
 		this.startActivityForResult(intent,HAS_ACCOUNT_CODE);
 		
 	}
@@ -102,16 +105,30 @@
 	 */
 	public void NeedsToCreate(View v){
 		
-		// Starts the parent account creation, passing the same PIN data, child and user as
+		// Starts the parent account creation with the same shared registration data as
 		// HasAccount.
-		Intent intent = new Intent (context, RegisterStepEmail.class);
-		intent.putExtra("PIN_INFO",this.getIntent().getSerializableExtra("PIN_INFO"));
-		intent.putExtra("PIN_RESPONSE",this.getIntent().getSerializableExtra("PIN_RESPONSE"));
-    	intent.putExtra("CHILD", AppTools.serializeObject(child));
-		intent.putExtra("USER",AppTools.serializeObject(user));
+		Intent intent = buildRegistrationIntent(RegisterStepEmail.class);
 		// Tells RegisterStepEmail which registration path it is part of.
-		intent.putExtra("CONTEXT", "PIN_DEPENDENT");
+		intent.putExtra(EXTRA_CONTEXT, CONTEXT_PIN_DEPENDENT);
 		this.startActivityForResult(intent,PARENT_INFO_CODE);
+	}
+	
+	/**
+	 * [LOGIC] - Builds the intent for the next step of the dependent registration.
+	 * The PIN extras received by this activity are passed on unchanged, and child
+	 * and user go as serialized objects.
+	 * @param target activity that continues the registration
+	 * @return intent carrying the shared registration data
+	 */
+	private Intent buildRegistrationIntent(Class<?> target){
+		
+		Intent source = this.getIntent();
+		Intent intent = new Intent (context, target);
+		intent.putExtra(EXTRA_PIN_INFO, source.getSerializableExtra(EXTRA_PIN_INFO));
+		intent.putExtra(EXTRA_PIN_RESPONSE, source.getSerializableExtra(EXTRA_PIN_RESPONSE));
+		intent.putExtra(EXTRA_CHILD, AppTools.serializeObject(child));
+		intent.putExtra(EXTRA_USER, AppTools.serializeObject(user));
+		return intent;
 	}
 
 
